The offline roaming partner list always shows every row, so a traveller who wants one country has to scroll through the whole list. The adapter should let a screen narrow the list by typed text, matched against country or carrier without regard to case, and show everything again when the text is blank. Column heading rows passed in with the data must be able to stay on top while the list is narrowed. The screen also needs to learn how many partners matched, so it can say when there are none. Screens that ask for none of this must behave as they do today.

Today the adapter has one view of its data. `getItemCount` returns `rows.size`, and `onBindViewHolder` reads `rows[position]` for both text views. Whatever list goes into the constructor is what appears, in full and in the same order. The only way to show fewer partners is for the caller to remove entries from its own `ArrayList` or to build another adapter, and then the caller has to remember the full list in order to restore it. Narrowing the display belongs in the adapter, because the adapter decides which item sits at which position.

The first design question is where the narrowed list lives. I could copy `rows` into a second list at construction and always read the copy, but that changes existing behaviour: the adapter holds the caller's `ArrayList` by reference, so entries added later, followed by a notify call, appear today. I want to keep that. So `filteredRows` is nullable, and null means that no filter is active. `visibleRows` is a getter that returns `filteredRows ?: rows`, so an unfiltered adapter still reads the caller's list directly.

The second question is the headings. The roaming fragment puts its column heading into the list as an ordinary `RoamingCarrier`, built from the `country_header` string, most likely as the first entry. A plain filter would treat that entry as a partner and drop it on nearly every search, leaving two unlabelled columns. Guessing which row is a heading from its text would be fragile, since that text is a resource. Instead the constructor takes `headerRowCount`, the number of leading rows that are always kept. It defaults to 0 and comes last, so the fragment's present two-argument call still compiles and shows the same list.

Matching goes into `RoamingCarrier` as `matches`, next to the two fields it examines. Those fields are `CharSequence`, and `resources.getText` can return styled text rather than a `String`, so I use the standard library's `contains` for `CharSequence` with `ignoreCase = true`. It compares characters and doesn't depend on the sequence's own `equals`. A substring match is deliberate: people may remember the middle of a carrier name, or the second word of a country. Accented letters are not folded, so a query typed without accents doesn't find an accented name; I accept that for a first version.

The platform's `Filterable` interface is the obvious alternative. It does the filtering on a worker thread and publishes the result later, which suits large or slow sources. This list is static and in memory, so a direct `filterRows` call on the main thread is simpler, and it can return its result immediately. The parameter is nullable because search widgets can pass null text. The query is trimmed first, so null, an empty string and a string of spaces all clear the filter.

Take three rows: a heading with "Country" and "Carrier", then "Kenya" with "Carrier A", then "Norway" with "Carrier B". At present the item count is 3 whatever the user wants to find. With `headerRowCount` set to 1, `filterRows("ken")` leaves the heading and Kenya, so the item count is 2 and the returned value is 1. With `filterRows("zz")` the heading alone remains: the item count is 1 and the returned value is 0. This is why the method returns a number, because `itemCount` by itself never reaches zero while a heading is kept. `filterRows(" ")` brings back all three rows and returns 2.

Striping needs no new logic. The colour is chosen from `position % 2`, and that position now refers to the displayed list, so grey and white keep alternating. Filtering the same example by "nor" moves Norway from position 2, which is grey, to position 1, which is white. Every remaining row therefore has to be bound again, and `notifyDataSetChanged` does that.

Two limits are worth stating. While a filter is active, `filteredRows` is a snapshot, so a change to the caller's list doesn't show until `filterRows` runs again; the comment on the method says so. If `headerRowCount` is larger than the list, `take` keeps every row and `coerceAtLeast(0)` stops the returned count from going negative.

A test should pin down a match by country, a match by carrier, a query in different case, a query with no match, and a blank query that restores the list. It should also check that leading rows survive when `headerRowCount` is 1 and are filtered like any other row when it is 0. One more case guards compatibility: with no filter, adding to the list after construction must still raise `itemCount`.

@@ -10,13 +10,27 @@
 import com.alsabex.selfcare.R
 
 /**
- * Adapter for offline roaming menu list. Display a static list of simple view of roaming partners.
+ * Adapter for offline roaming menu list. Display a static list of simple view of roaming partners,
+ * which can be narrowed by text with [filterRows].
  * @property context the context of the caller
  * @property rows a generic list of carrier names and their countries.
+ * @property headerRowCount how many rows at the start of [rows] are column headings. They stay
+ * visible whatever the filter is.
  */
 class RoamingPartnerAdapter(private val context: Context?, private val rows:
-ArrayList<RoamingPartnerAdapter.RoamingCarrier>) :
+ArrayList<RoamingPartnerAdapter.RoamingCarrier>, private val headerRowCount: Int = 0) :
         RecyclerView.Adapter<RoamingPartnerAdapter.RoamingPartnerViewHolder>() {
+
+    /**
+     * Rows left by the current filter, or null when no filter is active.
+     */
+    private var filteredRows: List<RoamingCarrier>? = null
+
+    /**
+     * The rows on display. Without a filter this is [rows] itself, so later changes to it count.
+     */
+    private val visibleRows: List<RoamingCarrier>
+        get() = filteredRows ?: rows
 
     /**
      * Structure of offline roaming data
@@ -46,23 +60,50 @@
             return result
         }
 
+        /**
+         * True if the country or the carrier contains the given text, ignoring case.
+         */
+        internal fun matches(text: CharSequence): Boolean {
+            return country.contains(text, ignoreCase = true) ||
+                    carrier.contains(text, ignoreCase = true)
+        }
+
         override fun toString(): String {
             return "RoamingCarrier(country=$country, carrier=$carrier)"
         }
     }
 
     override fun getItemCount(): Int {
-        return rows.size
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: RoamingPartnerViewHolder, position: Int) {
-        holder.countryText.text = rows[position].country
-        holder.carrierText.text = rows[position].carrier
+        val row = visibleRows[position]
+        holder.countryText.text = row.country
+        holder.carrierText.text = row.carrier
         // Rows are striped: even positions (0, 2, 4…) are grey and odd ones white. Every bind sets
         // the colour because holders are recycled. context must be non-null here, or binding
         // throws.
         holder.rowLayout.setBackgroundColor(context!!.resources.getColor(
                 if (position % 2 == 0) R.color.divider_grey else R.color.white))
+    }
+
+    /**
+     * Show only the partners whose country or carrier contains the query, below the heading rows.
+     * A null or blank query shows all rows again. Call this again if the list passed to the
+     * adapter changes while a filter is active. Must be called on the main thread.
+     * @param query the text to look for; surrounding whitespace is ignored
+     * @return the number of partners on display, not counting the heading rows
+     */
+    fun filterRows(query: CharSequence?): Int {
+        val text = query?.trim() ?: ""
+        filteredRows = if (text.isEmpty()) {
+            null
+        } else {
+            rows.take(headerRowCount) + rows.drop(headerRowCount).filter { it.matches(text) }
+        }
+        notifyDataSetChanged()
+        return (itemCount - headerRowCount).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoamingPartnerViewHolder {
